When a push message arrives on a locked device, the screen is supposed to light up so the new notification is seen. Today the wake lock is dropped the instant it is taken, so the screen barely wakes, if at all. The screen should stay lit for the intended few seconds.

At the end of sendNotification the service takes a PowerManager wake lock with ACQUIRE_CAUSES_WAKEUP | FULL_WAKE_LOCK. It calls acquire(3000) and then release() on the very next line. The timeout passed to acquire is meant to keep the lock for three seconds and then let it go by itself. The explicit release() cancels that at once, so the lock is held for almost no time. Without ON_AFTER_RELEASE, dropping a full wake lock lets the screen fall back to its off state straight away. The comment above the block promises that the notification "lights the device", and that promise is not kept.

There are two obvious ways to fix this. One is to keep the release() and add ON_AFTER_RELEASE, so the normal screen timeout starts over after the release. The other is to trust the timed acquire. The 3000 passed to acquire shows that the intent was a short, bounded wake of about three seconds. ON_AFTER_RELEASE would instead keep the screen on for the user's full display timeout, which can be much longer. So I drop the release() and let the timed acquire expire by itself. I also pull the 3000 into a named constant beside NOTIFICATION_ID, so the duration and its reason sit in one place. The comment over the block has to be rewritten because it no longer explains what happens.

Each message builds a fresh WakeLock object, so a later message never releases an earlier lock early. Each lock expires on its own schedule. I also rename the local from mWakeLock to wakeLock, because it is not a field. I leave the flags, the tag and the null check on powerManager as they are. A Robolectric test could post a message with stored credentials and then check that the latest shadow wake lock is still held right after onMessageReceived returns. Today it would already be released.

Take a message that arrives with the screen off. Today the lock is taken and released within the same call, so it is held for roughly 0 ms. After the fix the lock stays held for 3000 ms and then releases itself. That gives the screen time to show the new notification.

@@ -48,6 +48,12 @@
      * already shown instead of stacking beside it.
      */
     private static final int NOTIFICATION_ID = FirebaseMessagingService.class.getSimpleName().hashCode();
+
+    /**
+     * How long, in milliseconds, the screen is kept on after a notification arrives. The wake lock
+     * is acquired with this timeout and expires by itself.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 3000;
 
     @Override
     public void onMessageReceived(final RemoteMessage message) {
@@ -153,13 +159,14 @@
         }
 
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, so the new
-        // notification lights the device.
+        // notification lights the device. The lock is not released here: releasing it at once
+        // would let the screen go dark again immediately, so it is left to expire after
+        // WAKE_LOCK_TIMEOUT_MS.
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         if (powerManager != null) {
-            PowerManager.WakeLock mWakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
+            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
                     PowerManager.FULL_WAKE_LOCK, getClass().getName());
-            mWakeLock.acquire(3000);
-            mWakeLock.release();
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         }
     }
 
